A package can only be put back on its defaults one attribute at a time. Each isDefault setter fires its own change event, so resetting extent, incremental, schema and unicode fires up to four events for one user action. Nothing tells a caller whether the package is fully on defaults. One call should reset everything with a single event, and one query should report the combined state.

Four attributes of the package each carry an isDefault flag in PackageMetaData: hasExtent, incremental, schema and unicode. Each is written through its own setter, and each setter fires a ConfigurationChangeEvent whenever it is called with true. An options dialog with a "reset this package" action probably has to call all four setters. Every listener then sees four events for one logical change, and a view that redraws on each event does the work four times. There is also no way to ask whether a package as a whole uses defaults without reading four getters and combining them by hand.

The fix belongs in this class, not in a GUI panel, because the class owns the link between the meta data and the event firing. I add a query that combines the four isDefault flags read from myPackageData. I also add an operation that sets all four flags to true directly on myPackageData and then fires one event. Calling the existing public setters in sequence would give the four events I want to avoid. Writing straight to the meta data, which is how every setter here already stores its value, lets the event be fired once at the end.

The reset fires only if the package was not already fully on defaults before the call. An event with no change behind it makes listeners do needless work, and the combined query makes the check cheap. This differs from setHasExtent, which fires on every call. The difference is deliberate, because a reset is usually offered as a bulk action that users may click with nothing to undo. The reset touches only the isDefault flags. The stored values of hasExtent, incremental, schema and unicode stay as they are, just as the single isDefault setters leave them. So flipping a flag back to false later brings the old explicit value back.

Take a package where only schemaIsDefault is false. Today a full reset means four setter calls, and each passes true, so four events fire. With the new operation the combined query first returns false, all four flags are set, and exactly one event fires. For a package already on defaults everywhere, the four setter calls still fire four events today. The new operation fires none and leaves the flags at true.

Nothing else has to change. Existing callers keep the individual getters and setters, with their current events. visit stays as it is, and its comment about unvisited attributes is still true. A test should check that the combined query is false whenever any one flag is false. It should also check that the reset leaves all four flags true, keeps the explicit values, and fires exactly one event when something was non-default and none when nothing was.

@@ -73,6 +73,15 @@
     public boolean getSchemaIsDefault() { 
         return myPackageData.getSchemaIsDefault();
     }
+    /**
+     * @return true if hasExtent, incremental, schema and unicode all use their default values
+     */
+    public boolean getAllIsDefault() {
+        return myPackageData.getHasExtentIsDefault()
+            && myPackageData.getIncrementalIsDefault()
+            && myPackageData.getSchemaIsDefault()
+            && myPackageData.getUnicodeIsDefault();
+    }
     
     /**
      * @return unicode value
@@ -181,6 +190,23 @@
         }
     }
     /**
+     * Sets the isDefault flags of hasExtent, incremental, schema and unicode at once. The actual
+     * values are kept. A single change event is fired, and only if at least one flag was not
+     * default before.
+     */
+    public void resetToDefaults() {
+        boolean wasAllDefault = getAllIsDefault();
+        myPackageData.setHasExtentIsDefault(true);
+        myPackageData.setIncrementalIsDefault(true);
+        myPackageData.setSchemaIsDefault(true);
+        myPackageData.setUnicodeIsDefault(true);
+        if (!wasAllDefault) {
+            this.fireConfChanged(
+              new ConfigurationChangeEvent(this)
+            );
+        }
+    }
+    /**
      * Only the base attributes are visited. Schema, extent, incremental and unicode get no visitor
      * callback, and there is no start/finish pair.
      */
